Crops of rotated photos that must keep the photo's proportions have no suitable choice in getLargestRectangle. Of the two candidate rectangles, callers can ask for the larger or smaller area or the wider or taller one, but not for the one whose shape is closest to the original image. That choice should be offered as a new type 4, alongside types 0 to 3.

For angles other than 0, 90 and 180, getLargestRectangle builds two rectangles, rect1 and rect2, centred on the midpoint of the rotated image. Each has a half-width and half-height (radx1/rady1 and radx2/rady2). The switch then picks one by type: 0 takes the larger area, 1 the smaller area, 2 the larger half-width and 3 the larger half-height. Any other type leaves rect null. None of these looks at the image's own width-to-height ratio. So a caller that wants a crop with the photo's proportions has to rebuild both candidates itself, because only the chosen rectangle is returned.

I will add a type 4 to the same switch. It compares each candidate's radx/rady with imgWidth/imgHeight and keeps the one with the smaller absolute difference. Like the other cases, it falls back to rect2 on a tie. I am not adding a separate method or changing an existing type. Every caller that passes 0 to 3 must get the same rectangle as today, and an extra case value is the way the method already exposes its selection rules. The ratio is only needed in this case, so it is computed inside a braced case block and does not touch the other branches.

Edge cases: at 0 and 180 degrees the method still returns the unrotated size, and at 90 the swapped size, before the switch is reached. That matches what the comment says happens for every type. If a candidate's half-height is 0, the double division gives Infinity or NaN rather than throwing. If that candidate is rect1, the comparison is then false, so the case quietly yields rect2. The header comment and the inline note "Any type other than 0 to 3 leaves rect null" both become false, so they need updating to include type 4.

Examples: type 5 still returns null, as it does now. For a 400 by 300 image at 0 degrees, type 4 returns the 400 by 300 rectangle, the same as any type. Suppose, at some oblique angle, candidate 1 came out 2:1 and candidate 2 1:1 for that 4:3 image. The differences would be about 0.667 and 0.333, so type 4 picks rect2. Today the same call with type 4 returns null. A test should pin down that types 0 to 3 give unchanged results at 30 degrees, and that type 4's pick always has the smaller ratio difference.

@@ -591,10 +591,11 @@
 	 * 1 - min area
 	 * 2 - max width possible
 	 * 3 - max height possible
+	 * 4 - aspect ratio closest to the image's
 	 */
 	public static Rectangle getLargestRectangle(double imageWidth, double imageHeight, double rotAngDeg, int type) {
 		
-		// Any type other than 0 to 3 leaves rect null and returns it. Angles 0 and 180 return the
+		// Any type other than 0 to 4 leaves rect null and returns it. Angles 0 and 180 return the
 		// unrotated size, and 90 returns the swapped size, whatever the type.
 		Rectangle rect = null;
 		double rotateAngleRad;
@@ -701,6 +702,15 @@
 					break;
 				case 3: rect = rady1 > rady2 ? rect1 : rect2;
 					break;
+				case 4: {
+					// Keeps the candidate whose width-to-height ratio differs least from the
+					// image's; on a tie rect2 is used, as in the other cases.
+					double imgRatio = imgWidth / imgHeight;
+					double ratioDiff1 = Math.abs(radx1 / rady1 - imgRatio);
+					double ratioDiff2 = Math.abs(radx2 / rady2 - imgRatio);
+					rect = ratioDiff1 < ratioDiff2 ? rect1 : rect2;
+					break;
+				}
 			}
 		}
 		else
